The countdown view stops by itself when it reaches zero, but nothing outside it learns that this happened. A screen that shows a remaining-time countdown, such as the challenge list, has no way to react when time runs out: refresh the item, disable an action, or show that it ended. The view should let the caller be told once when a countdown finishes on its own, and not when it is stopped early.

Today the view counts down by decrementing `time` in `ComputeTime` and calling `stopRun` when the decrement lands exactly on zero. The tick that does this still formats and shows 00:00:00 and then reposts itself with `postDelayed(this, 1000)`. The following tick finds `run` false and only calls `removeCallbacks(this)`. The view's public surface is `setTime`, `beginRun`, `stopRun` and `isRun`. The adapter polls `isRun()` before starting a countdown, which works for deciding whether to start one, but polling cannot tell a caller when the countdown ended. That gap is what I want to close.

My plan is a small listener interface nested in the view, with a single method and a setter. I fire it in `run` right after the text is set and before the repost, guarded by `time == 0`. I also considered firing it from the `else` branch that calls `removeCallbacks`. That branch is reached both when the count ends naturally and when a caller cleared the flag with `stopRun`, so it cannot tell the two apart. It also runs a full second after 00:00:00 is on screen. Checking `time == 0` right after display avoids both problems. `time` is only zero at that check when the decrement in `ComputeTime` lands on it, and once that happens `run` is false, so no later tick decrements again. The callback therefore fires exactly once per countdown. A caller's `stopRun` with time left never triggers it.

Some edge cases need care. With `setTime(1)` the first tick already lands on zero, and that tick runs directly inside `beginRun` on the caller's thread. The listener then fires synchronously before `beginRun` returns, which callers should expect. With `setTime(0)` or a negative value, the decrement skips past zero and never stops the loop. The listener does not fire in that case either, because that behaviour is unchanged. The callback is invoked inside the `synchronized (this)` block. Calling `setTime` and `beginRun` from it again would work through reentrancy, but the outer `postDelayed` would still post, so restarting from inside the callback is best done with a post. Because recycled list items keep their view, an adapter that uses this should probably set or clear the listener on every bind. Without a listener set, the guard skips the call, so existing callers get exactly what they get today.

Take `setTime(3)` followed by `beginRun()`. Today the view shows 00:00:02, 00:00:01 and then 00:00:00, and one second later the loop quietly ends. With the listener in place, the same three texts appear, and on the third tick the listener's method runs once, just after 00:00:00 is set. If the caller calls `stopRun()` after 00:00:02 is shown, the next tick removes the callback and the listener is never called, as before.

A test should pin down several cases: exactly one callback for a natural finish, no callback after an early `stopRun`, the immediate callback for `setTime(1)`, and unchanged text output. The `ComputeTime` comment stays true as it is.

@@ -18,6 +18,19 @@
      */
     private int time;
     private boolean run = false;
+    private OnTimeFinishListener onTimeFinishListener;
+
+    /**
+     * Told once when the count reaches zero on its own, right after 00:00:00 is shown. It is not
+     * told when the loop is ended early by stopRun.
+     */
+    public interface OnTimeFinishListener {
+        void onTimeFinish();
+    }
+
+    public void setOnTimeFinishListener(OnTimeFinishListener listener) {
+        this.onTimeFinishListener = listener;
+    }
 
 
     public ShowAutoTimeTextView(Context context) {
@@ -87,6 +100,11 @@
                         }
                     }
                 }
+                // The tick that lands on zero has just shown 00:00:00, so the finish is reported
+                // here and not from the later tick that only removes the callback.
+                if (time == 0 && onTimeFinishListener != null) {
+                    onTimeFinishListener.onTimeFinish();
+                }
                 //循环调用
                 postDelayed(this, 1000);
             } else {
